Nothing in the loudness boost leaves a trace in the device log. It can be hard to tell why the boost is missing or too quiet on some devices or streams. Perhaps the enhancer was never created, or the player had no audio session, or the level was zero. Or the effect refused to enable. The result of enabling the effect is thrown away, and a failure to create or configure the enhancer leaves no note of which session and level were involved.

The job should log when the enhancer is created or recreated, what target gain each level produces, and when enabling reports a non-success status. It should log failures with their context. When it releases an active enhancer, it should log why. The boost itself must behave exactly as it does now.

Each run of `p` reads the loudness level from `st.loudnessGain` and the session id from `player.a0`. When the level is positive and the session id is non-zero, it makes sure `le.enhancer` exists for that session. It recreates the enhancer if it is missing or the session has changed. Then it sets a target gain of 350 or 600 millibels and enables the effect. Anything thrown along the way goes to `A3.a_2.b(t)`. Otherwise it calls `le.release()`. Every one of these outcomes is silent. The boost depends on the device's effect framework and on ExoPlayer having assigned a session. When it fails, nothing shows which of these steps went wrong.

The clearest gap is `effect.setEnabled(true)`. `AudioEffect.setEnabled` returns an int status, and the current code throws it away. Some devices can return an error code without throwing, so no exception arrives. In that case the job behaves as if the boost is on when the effect never started. I will keep that status and log a warning when it is not `AudioEffect.SUCCESS`. This does not change control flow. The code still does not retry, throw or release, because nothing today treats a non-success status specially, and the task is only to make it visible.

The second gap is the catch block. A `LoudnessEnhancer` constructor can fail for a session the framework will not accept. All we have then is whatever `A3.a_2.b` does with the throwable, and I should not rely on that producing a useful log entry. I will log at error level first, with the level and session id that were being applied, and pass the throwable along. After that the call to `A3.a_2.b(t)` stays exactly as it is. `audioSessionId` is definitely assigned inside that branch, because both sides of the `&&` were evaluated to get there. So the compiler accepts it in the message.

For the normal path I want debug lines at the two points where state actually changes. One is when the enhancer is created, and when it replaces one bound to an older session, noting both session ids. The other is the mapping from level to target gain. That mapping is the part most likely to puzzle someone reading a log. The comment says levels above 2 give the same 600 as level 2. A log line that prints "level 3 -> 600 mB" makes that cap obvious without anyone reading the code. To print the value I pull `gain >= 2 ? 600 : 350` into a local `targetGain`. The expression and the value passed to `setTargetGain` stay the same, so the existing comment remains accurate.

The release branch runs on every invocation where the level is not positive or the session is 0. That is probably most runs when the boost is off. Logging unconditionally there would be noise. I will log only when `le.enhancer` is non-null, that is, when an active enhancer is actually being torn down. The reason is worth stating because the comment names two causes. If `gain <= 0` the message names the level. Otherwise the level was positive, so the session must have been 0, and the message says so.

I considered a single log at the top of `p` that dumps level and session on every run. It would be simpler, but it fires even when nothing changes and says nothing about the enable status or the exception. Logging at the points where something happens costs only a few more lines and answers the actual questions. I will use `android.util.Log` with a class tag. It is part of the platform the file already builds against, and it needs one new import and one constant.

Here are two runs under the new lines. With a level of 1 and session 17 and no existing enhancer, behaviour is as before: a new enhancer on session 17, target 350, enabled. The log now also shows "Created LoudnessEnhancer for audio session 17" and "Loudness level 1 -> target gain 350 mB on audio session 17". If `setEnabled` returned a negative code, there would also be a warning carrying that code. Today that run produces no output at all.

Second, suppose the level drops to 0 while an enhancer is still bound to session 17. Today the job releases silently. Afterwards it still releases, and first logs "Releasing LoudnessEnhancer on audio session 17: loudness level 0". With level 3 and session 0, the message instead says the player has no audio session. A second run right after either case finds `le.enhancer` probably null after `release()` and logs nothing.

Nothing visible to callers changes. The constructor, `i`, `l`, the fields and the return value stay the same, so the call site constructing `LoudnessJob(loudness, player, settings2, null)` behaves the same. A test can use a fake effect whose `setEnabled` returns an error code. It should confirm that the effect stays assigned and that no exception escapes. It should also check that the release branch with a null enhancer produces no log entry, and that levels 2 and 3 both still pass 600 to `setTargetGain`.

@@ -9,6 +9,7 @@
 
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
+import android.util.Log;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -17,6 +18,8 @@
 // Aplica amplificarea LoudnessEnhancer pe sesiunea audio a playerului;
 // fara treapta sau fara sesiune, amplificatorul e eliberat.
 public final class LoudnessJob extends G3.j_2 implements M3.e_2 {
+
+    private static final String TAG = "LoudnessJob";
 
     public final LoudnessBooster le;
     public final ExoPlayer pw;
@@ -43,26 +46,44 @@
             try {
                 // se recreeaza efectul cand lipseste sau sesiunea audio s-a schimbat
                 if (le.enhancer == null || le.audioSessionId != audioSessionId) {
+                    if (le.enhancer != null) {
+                        Log.d(TAG, "Audio session changed from " + le.audioSessionId + " to "
+                                + audioSessionId + ", recreating LoudnessEnhancer");
+                    }
                     le.release();
                     le.enhancer = new LoudnessEnhancer(audioSessionId);
                     le.audioSessionId = audioSessionId;
+                    Log.d(TAG, "Created LoudnessEnhancer for audio session " + audioSessionId);
                 }
                 LoudnessEnhancer enhancer = le.enhancer;
                 if (enhancer != null) {
                     // LoudnessEnhancer.setTargetGain takes millibels. A level of 1 gives 350, and
                     // any level of 2 or more gives 600, so levels above 2 add nothing.
-                    enhancer.setTargetGain(gain >= 2 ? 600 : 350);
+                    int targetGain = gain >= 2 ? 600 : 350;
+                    enhancer.setTargetGain(targetGain);
+                    Log.d(TAG, "Loudness level " + gain + " -> target gain " + targetGain
+                            + " mB on audio session " + audioSessionId);
                 }
                 AudioEffect effect = le.enhancer;
                 if (effect != null) {
-                    effect.setEnabled(true);
+                    int status = effect.setEnabled(true);
+                    if (status != AudioEffect.SUCCESS) {
+                        Log.w(TAG, "Enabling LoudnessEnhancer on audio session " + audioSessionId
+                                + " returned status " + status);
+                    }
                 }
             } catch (Throwable t) {
+                Log.e(TAG, "Failed to apply loudness level " + gain + " on audio session "
+                        + audioSessionId, t);
                 A3.a_2.b(t);
             }
         } else {
             // Reached when the gain is not positive or no audio session is assigned, so an earlier
             // enhancer does not stay active.
+            if (le.enhancer != null) {
+                Log.d(TAG, "Releasing LoudnessEnhancer on audio session " + le.audioSessionId + ": "
+                        + (gain <= 0 ? "loudness level " + gain : "player has no audio session"));
+            }
             le.release();
         }
         return kotlin.Unit.INSTANCE;
